An app that wants one particular device, such as the front camera or a microphone that is not a Bluetooth headset, gets only a flat array of descriptors and must write its own search over type, position and the default flag. We want a supported way to require a device type, optionally rule out externally connected devices, and state preferred positions or a remembered device ID. Matches should come back best first, with the default device winning ties and listing order after that. Unusable descriptors are skipped, and no match is not an error. Existing listing must behave as before.

Today the only thing this class does about finding a device is `listAvailableDevices(Context)`, which hands back whatever `Device.Descriptor.availableDevices(context)` returns. It takes no criteria and does no ordering. The session class returns that array straight to its callers, and device discovery receives arrays of the same kind when devices are added, so every consumer starts from an unsorted, unfiltered `Device.Descriptor[]`.

Everything needed to choose is already on the descriptor. It has a type, a position, a `deviceId`, an `isDefault` flag and an `isValid()` method. What is missing is the rule that combines them. `isDefault` is a bare public field that says nothing about when it should matter, and `DEFAULT_ID` is described only as representing no specific device, so each app has to decide for itself what to do with both.

The core distinction I want is between requirements and preferences. A camera is no use to somebody who asks for a microphone, so type is a requirement and belongs in the constructor of the new `Selector`. Position is usually softer: an app wants the front camera, but would rather have the back one than nothing. So preferred positions only influence the order, and a device at a position that was not named stays in the result behind the named ones.

Ruling out external devices is the one place where a hard exclusion by position makes sense, because an app may not want to pick up a headset at all. For that `Position` needs to say which of its constants are external, and I put that on the enum as `isExternal()`, true for `USB`, `BLUETOOTH` and `AUX`. The audio manager already compares a descriptor's position with `BLUETOOTH` directly; that comparison keeps working, since neither the constants nor their codes move.

I considered phrasing the exclusion the other way round, as accepting only `FRONT` and `BACK`. That would silently drop anything whose position is `UNKNOWN`, and a built-in microphone probably has no more precise position than that. Excluding what is known to be external is the safer reading. For the same reason a descriptor whose `position` is unset passes the check, because nothing shows it to be external.

Another route is a single static method with a type and a list of positions. It is shorter, but the external exclusion and the remembered device would each turn into another parameter, and calls with a bare boolean in the middle read badly. A small object with chained setters keeps each choice named at the call site. Extending the native lookup with criteria would be worse still: it needs work on the native side and would not help with arrays that arrive from device discovery.

That last point is why selection works on any `Descriptor[]` and not only on a fresh listing. `findDevices(Context, Selector)` is a thin public entry that lists and then selects, while `select` and `selectBest` accept an array the app already holds. The existing `listAvailableDevices` methods keep their signatures and bodies, so whoever uses them gets the same array in the same order.

The ordering has three keys. A device whose ID equals the remembered one comes first, whatever its position, because an explicit earlier choice by the user outranks a general wish. Next comes the index in the preferred positions, with unnamed positions sharing the rank just past the end of the list. Then `isDefault` decides. If all three tie, `Collections.sort` is stable, so the order of the incoming array survives.

Take three valid cameras listed as `BACK` with `isDefault` set, then `USB`, then `FRONT`. Today the caller receives exactly that sequence, and taking element zero yields the back camera. With a `CAMERA` selector preferring `FRONT`, `FRONT` has rank 0 and the other two have rank 1, so `FRONT` leads; between the others the default flag puts `BACK` ahead of `USB`. With no preference at all every rank is 0, and the default `BACK` camera leads, followed by `USB` and `FRONT` in listing order.

For microphones, suppose the array holds a `BLUETOOTH` one that is the default and an `UNKNOWN` one that is not. Without the exclusion the Bluetooth microphone wins on the flag. With `excludeExternal()` it is gone before ordering starts, and only the `UNKNOWN` one remains. If the Bluetooth one were alone, the result would be an empty array from `select` and null from `selectBest`. Finding nothing is an ordinary outcome when hardware comes and goes, so I do not want an exception there.

The remembered ID needs care around `DEFAULT_ID`. An app that stores the selected ID may well store `"-1"` when the user never chose, so passing it must mean no preference, even if some descriptor carries that same string. The selector therefore starts with `DEFAULT_ID` and ignores it when comparing. An ID that belongs to an unplugged device simply matches nothing and the other keys take over. IDs may not be unique across kinds of device, but since the type is always required, a camera cannot win on a microphone's ID.

Descriptors for which `isValid()` is false are skipped, since an empty `deviceId` or no streams means there is nothing to attach. That method dereferences `deviceId` and then, if the ID is not empty, `streams` directly, so a descriptor with a null `deviceId`, or with a non-empty one and null `streams`, throws there, and the selector inherits that. Listed devices probably always have both filled, and I would rather not change what `isValid()` does as a side effect of this work.

Preferred positions arrive as varargs, so a caller may pass its own array. I clone it before wrapping it in a list, otherwise a later write to that array would alter the selector. Selecting also builds a new array and never sorts the input in place, which matters when the caller still relies on the original order.

Tests should pin the camera example with and without the `FRONT` preference, the microphone example with and without the exclusion, and a remembered ID beating both a preferred position and the default flag. They should also cover `"-1"` as the remembered ID, an ID that is absent, an invalid descriptor being skipped, full ties keeping listing order, an unset position surviving the exclusion, and the input array being left untouched. All of this can run on hand-built descriptors through `select`, without asking the platform for real devices.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base class for API Broadcast devices that provide streams, such as microphones and cameras.
@@ -20,6 +25,14 @@
     }
 
     /**
+     * Obtain the attached devices that the selector accepts, best match first. The result is
+     * empty when no device fits.
+     */
+    public static Device.Descriptor[] findDevices(Context context, Selector selector) {
+        return selector.select(listAvailableDevices(context));
+    }
+
+    /**
      * Native handle that identifies this device to the native side.
      */
     abstract long getHandle();
@@ -29,7 +42,8 @@
     abstract void setCheckThread(TypedLambda<Boolean> checkThread);
 
     /**
-     * Describes the relevant information regarding a device that can stream.
+     * Describes the relevant information regarding a device that can stream. Use a
+     * {@link Selector} to choose among several descriptors.
      */
     public static class Descriptor {
         /**
@@ -44,9 +58,13 @@
         public String urn;
         public float rotation;
 
+        /**
+         * Between otherwise equal descriptors, a {@link Selector} puts the default one first.
+         */
         public boolean isDefault;
 
-        // A unique ID representing no specific device selected.
+        // A unique ID representing no specific device selected. A Selector treats it as having
+        // no preferred device.
         public static final String DEFAULT_ID = "-1";
 
         /**
@@ -114,6 +132,13 @@
             Position(int val) {
                 value = val;
             }
+
+            /**
+             * Whether a device at this position is connected to the host device from outside.
+             */
+            public boolean isExternal() {
+                return this == USB || this == BLUETOOTH || this == AUX;
+            }
         };
 
         public CameraCharacteristics cameraCharacteristics;
@@ -132,6 +157,7 @@
 
         /**
          * A descriptor counts as valid only with a non-empty deviceId and at least one stream.
+         * A {@link Selector} skips descriptors that are not valid.
          */
         public boolean isValid() {
             return deviceId.length() != 0 && streams.length > 0;
@@ -154,4 +180,92 @@
 
         private static native Device.Descriptor[] listAvailableDevices(Context context);
     }
+
+    /**
+     * Chooses among device descriptors. Requirements rule a descriptor out, preferences only
+     * order the ones that remain.
+     */
+    public static class Selector {
+        private final Descriptor.DeviceType type;
+        private boolean externalExcluded;
+        private List<Descriptor.Position> positions = Collections.emptyList();
+        private String preferredId = Descriptor.DEFAULT_ID;
+
+        public Selector(Descriptor.DeviceType type) {
+            this.type = type;
+        }
+
+        /**
+         * Rule out external devices. Devices whose position is unknown stay eligible.
+         */
+        public Selector excludeExternal() {
+            externalExcluded = true;
+            return this;
+        }
+
+        /**
+         * Prefer devices at these positions, the most wanted first.
+         */
+        public Selector preferPositions(Descriptor.Position... positions) {
+            this.positions = Arrays.asList(positions.clone());
+            return this;
+        }
+
+        /**
+         * Prefer the device with this ID over all others, whatever its position.
+         */
+        public Selector preferDevice(String deviceId) {
+            preferredId = deviceId;
+            return this;
+        }
+
+        /**
+         * Returns the matching descriptors in a new array, best match first.
+         */
+        public Descriptor[] select(Descriptor[] candidates) {
+            List<Descriptor> selected = new ArrayList<>();
+            for (Descriptor candidate : candidates) {
+                if (accepts(candidate)) {
+                    selected.add(candidate);
+                }
+            }
+            // The sort is stable, so full ties keep the order of the candidates.
+            Collections.sort(selected, this::compare);
+            return selected.toArray(new Descriptor[0]);
+        }
+
+        /**
+         * Returns the best match, or null when no descriptor fits.
+         */
+        public Descriptor selectBest(Descriptor[] candidates) {
+            Descriptor[] selected = select(candidates);
+            return selected.length > 0 ? selected[0] : null;
+        }
+
+        private boolean accepts(Descriptor candidate) {
+            if (!candidate.isValid() || candidate.type != type) {
+                return false;
+            }
+            return !externalExcluded || candidate.position == null
+                    || !candidate.position.isExternal();
+        }
+
+        private int compare(Descriptor left, Descriptor right) {
+            int order = Boolean.compare(isPreferred(right), isPreferred(left));
+            if (order == 0) {
+                order = Integer.compare(positionRank(left), positionRank(right));
+            }
+            return order != 0 ? order : Boolean.compare(right.isDefault, left.isDefault);
+        }
+
+        private boolean isPreferred(Descriptor descriptor) {
+            return !Descriptor.DEFAULT_ID.equals(preferredId)
+                    && descriptor.deviceId.equals(preferredId);
+        }
+
+        private int positionRank(Descriptor descriptor) {
+            int index = positions.indexOf(descriptor.position);
+            return index < 0 ? positions.size() : index;
+        }
+    }
 }
